Downloads can only follow the app-wide network policy. When the global flag is off, every download is limited to Wi-Fi, and no caller can make an exception for a single item. A typical case is a user who has just confirmed that they want this one song now, over mobile data. The reverse also holds: a caller cannot keep one large download on Wi-Fi while the flag allows mobile data. Callers should be able to choose the network policy per download, both for the immediate enqueue and for the deferred one. Existing calls must keep exactly today's behaviour.

Today `enqueueDownload` builds a `DownloadManager.Request` from the item's resolved URL. It then consults `DefaultFlags.enabled` once. If the flag is false, it calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. If the flag is true, it leaves the request without any network restriction. The decision is hard-wired to a single global value, so the only way to change the policy for one download is to flip the flag for everyone. That would be a race with any other download being enqueued at the same moment, and would be wrong anyway.

The need is simple: the network policy is a property of a particular download request, not only of the app. The method already receives everything else per call: the context, the manager and the item. A boolean for "may this download use mobile data" belongs next to them.

I want a four-argument `enqueueDownload(Context, DownloadManager, DownloadableItem, boolean allowMobileData)` that does all the existing work. The only difference is that the Wi-Fi restriction applies when `allowMobileData` is false. The existing three-argument method then delegates to it, passing `DefaultFlags.enabled`. That keeps every current caller on exactly the same behaviour, including the tests that call `enqueueDownload(context, manager, item)` and the presenter that uses the async variant. The flag is still read at the moment the synchronous method runs, just as today.

I considered a second flag, or a setter on the helper that a caller flips before enqueueing. Both reintroduce shared mutable state in a class that is otherwise purely static and stateless. A parameter is explicit and cannot leak from one call into another. I also considered a tri-state `Boolean` where null means "use the flag". It would save one method, but a nullable boxed flag in a public signature invites accidental unboxing and reads worse at call sites. Two plain overloads are clearer.

The asynchronous side needs care. `enqueueDownloadAsync` counts the download via `AppStatsReporter.markSongDownloaded` immediately. The enqueue itself, and therefore the read of `DefaultFlags.enabled` inside `enqueueDownload`, only happens when the Observable is subscribed. If I made the three-argument async method delegate with `DefaultFlags.enabled` evaluated up front, I would quietly move the flag read from subscribe time to call time. So the existing async method stays as it is and keeps calling the three-argument synchronous method inside its callable. A new four-argument `enqueueDownloadAsync` captures the explicit `allowMobileData` and calls the four-argument synchronous method. It marks the song as downloaded at call time too, so both variants count the same way. I will note the subscribe-time read in the existing javadoc, because that is now a visible difference between the two async variants.

Two examples make the behaviour concrete. Take `DefaultFlags.enabled` as false and a caller using the old three-argument method. Today the request is limited to Wi-Fi. Afterwards it still is, because the flag value false is passed on as `allowMobileData` and `!allowMobileData` is true. Now take the same flag value and a caller that passes `true` to the new overload. Today this is impossible. Afterwards the `if` is skipped, no network types are set, and the DownloadManager may use any network, as it does today when the flag is on. The converse also works. With the flag true, passing `false` restricts that one request to Wi-Fi.

Nothing else in the method changes. The early return of -1 for a null manager or empty URL still comes first. The URL resolution, the destination handling with its catch that posts the "sdcard 不可用" message, and the final `dm.enqueue(request)` all keep their order and results. The comment above the network check currently says "Without the flag". That becomes false once the decision rests on the parameter, so I will reword it to talk about the caller allowing mobile data.

For tests, existing cases through the three-argument method should keep passing untouched, since they exercise the same path. New cases should pin down three things. With the four-argument method and `allowMobileData` false, a valid item still returns a download id. With a null manager, it still returns -1 regardless of the boolean. And the four-argument async variant emits the same id as the synchronous call once subscribed. If the Robolectric shadow of the request exposes its allowed network types, which is probably the case, a test should also check that Wi-Fi-only is set exactly when `allowMobileData` is false, independent of the global flag.

No import is needed. `DefaultFlags` is already referenced without one, so it is probably in the same package, and the new code uses only `Observable`, `Callable` and types the file already imports.

@@ -22,9 +22,25 @@
 public abstract class DownloadHelper {
 
     /**
+     * Enqueues the item using the app-wide network policy: mobile data is only allowed when
+     * {@link DefaultFlags#enabled} is set, otherwise the download waits for Wi-Fi.
+     *
      * @return -1 if failed. Otherwise, the download id returned by the DownloadManager.
      */
     public static long enqueueDownload(Context context, DownloadManager dm, DownloadableItem di) {
+        return enqueueDownload(context, dm, di, DefaultFlags.enabled);
+    }
+
+    /**
+     * Enqueues the item with an explicit network policy for this one download, for example when the
+     * user has confirmed a download over mobile data even though the app-wide flag is off.
+     *
+     * @param allowMobileData true to let the DownloadManager use any network, false to restrict the
+     *                        download to Wi-Fi.
+     * @return -1 if failed. Otherwise, the download id returned by the DownloadManager.
+     */
+    public static long enqueueDownload(Context context, DownloadManager dm, DownloadableItem di,
+                                       boolean allowMobileData) {
         // Returns -1 without enqueueing when there is no manager or the URL is null or empty.
         if (dm == null || di.getItemDownloadUrl() == null || di.getItemDownloadUrl().equals("")) {
             return -1L;
@@ -34,8 +50,8 @@
         url = UiHelper.resolveAudioUrl(url);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // Without the flag, DownloadManager only proceeds over Wi-Fi.
-        if (!DefaultFlags.enabled) {
+        // Unless the caller allows mobile data, DownloadManager only proceeds over Wi-Fi.
+        if (!allowMobileData) {
             // only allow downloading over wifi
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         }
@@ -66,7 +82,8 @@
 
     /**
      * The download is counted right away when this method is called. The enqueue itself only runs once
-     * the Observable is subscribed, on the subscriber's scheduler.
+     * the Observable is subscribed, on the subscriber's scheduler. The app-wide network policy
+     * ({@link DefaultFlags#enabled}) is read at that point too, not when this method is called.
      */
     public static Observable<Long> enqueueDownloadAsync(
             final Context context,
@@ -82,5 +99,28 @@
                 });
     }
 
+    /**
+     * Like {@link #enqueueDownloadAsync(Context, DownloadManager, DownloadableItem)}, but with an
+     * explicit network policy for this one download instead of the app-wide flag. The download is
+     * counted right away; the enqueue runs once the Observable is subscribed.
+     *
+     * @param allowMobileData true to let the DownloadManager use any network, false to restrict the
+     *                        download to Wi-Fi.
+     */
+    public static Observable<Long> enqueueDownloadAsync(
+            final Context context,
+            final DownloadManager dm,
+            final DownloadableItem di,
+            final boolean allowMobileData) {
+        AppStatsReporter.markSongDownloaded(di.getSong());
+        return Observable.fromCallable(
+                new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        return enqueueDownload(context, dm, di, allowMobileData);
+                    }
+                });
+    }
+
 
 }
